ImageShow always arranges its pictures in three columns, because the number is fixed in the code that sizes, measures and places the cells. A screen that wants two large pictures per row, or four small ones, cannot have that without another widget. Let callers choose the number of columns through `setColumnCount(int)`, either before or after the pictures have been supplied, with the grid rearranging itself when the number changes. A count below one should be rejected with an IllegalArgumentException. Screens that never choose a number must keep the three-column grid they have now.

The number three is not a setting anywhere; it is a divisor. `setData` gives each image layout params of `getMeasuredWidth() / 3` on both sides, `onMeasure` uses the same quotient for the first row's height, the wrap test and the running width, and `onLayout` repeats it for the wrap test and the child's rectangle. A caller who wants another arrangement has nothing to turn, and changing one of those spots alone would make measured height and placement disagree.

So I want one field for the column count, starting at 3, and one small private method that returns the measured width divided by it. Every place that computes a cell then asks that method. I prefer this to passing the count into `setData`: that signature is what screens probably call already, and the count belongs to the grid rather than to one list of pictures. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough to make the choice possible.

The setter has to work on a grid that already holds images. Asking for a new layout pass is not quite enough, because the images carry layout params sized for the old count, and `super.onMeasure` reads those before the grid arithmetic runs. I therefore give each existing child fresh square params at the new cell size and then request a layout. The explicit request also matters when there are no children, since the height starts at one cell even for an empty list and so depends on the count. The images themselves stay in place, with their URLs and click listeners, so nothing has to be supplied again.

Take a measured width of 300 and four images, with no exact height imposed. Today the cells are 100 wide, the fourth image fails the test because 100 + 300 exceeds 300, and the height comes out as 200. With the default count the new code does the same arithmetic and gives the same 200. With a count of four the cell is 75, the fourth image is tested as 75 + 225, which is exactly 300 and not over it, so all four share one row and the height is 75. A fifth image wraps and makes it 150.

Going the other way, width 300 with a count of two gives cells of 150. The third image is tested as 150 + 300, wraps, and is placed at column offset 0 and vertical offset 150. Today that image sits at offset 200 in the first row.

Zero would divide by zero during measuring, far from the call that caused it, and a negative count would produce negative cells. I reject anything below one in the setter, before the field or any child is touched. Calling the setter before the view has been measured is harmless: the count is stored, and later passes use it. The existing dependence of `setData` on a measured width remains, because it still sizes its params from that width.

I keep the wrap rule as it is, comparing the next cell's right edge with the width, so the default grid behaves identically at every width. The cost is that integer division can leave room for one extra cell when cells are very small: width 130 with twelve columns gives cells of 10, and thirteen fit. That needs cells narrower in pixels than the number of columns, which is not a usable picture grid, so I accept it rather than alter the default rule.

`SubmitLogBean` and `NewCollectBean` only attach click listeners to their `imageshow`, and that contract does not change. If those rows are recycled, a chosen count will stay with the view, so a screen mixing counts should set it on each bind. Tests should pin the 200 height for four images at width 300 by default, the 75 after choosing four columns on a filled grid, the third child's position with two columns, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image URLs as a three-column grid of rounded network images, each cell a
- * third of this view's measured width. setData rebuilds the children and wires each click to the
+ * Lays out a list of image URLs as a grid of rounded network images. The grid has three columns
+ * unless setColumnCount changes that, and each cell is this view's measured width divided by the
+ * column count. setData rebuilds the children and wires each click to the
  * listener with the full list and the tapped index. onMeasure and onLayout walk the children in
  * the same order and wrap to a new row whenever another cell would pass the width. setData sizes
  * cells from the measured width, so it depends on this view having been measured.
@@ -21,6 +22,23 @@
 public class ImageShow extends LinearLayout {
     private Context mContext;
     private OnItemClickListen onItemClickListen;
+    private int columnCount = 3;
+
+    // Images already in the grid are resized too, so this may be called before or after setData.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(new LayoutParams(cellSize(), cellSize()));
+        }
+        requestLayout();
+    }
+
+    private int cellSize() {
+        return getMeasuredWidth() / columnCount;
+    }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
@@ -42,7 +60,7 @@
 
     public void setData(final List<String> list) {
         removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(getMeasuredWidth() / 3, getMeasuredWidth() / 3);
+        LayoutParams layoutParams = new LayoutParams(cellSize(), cellSize());
         for (int i = 0; i < list.size(); i++) {
             final RoundNetworkImageView image = new RoundNetworkImageView(mContext);
             image.setCorner(18, 18, 18, 18);
@@ -79,18 +97,18 @@
         int h = 0;
         // Height starts at one row, so even an empty list measures one cell tall unless the height
         // spec is exact.
-        h = getMeasuredWidth() / 3;
+        h = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             child.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Example with width 300: cells are 100 wide and the first three children fill 0 to
-            // 300. The fourth wraps because 100 + 300 > 300, giving h = 200 and a final countRow
-            // of 100.
-            if (getMeasuredWidth() / 3 + countRow > getMeasuredWidth()) {
+            // Example with width 300 and three columns: cells are 100 wide and the first three
+            // children fill 0 to 300. The fourth wraps because 100 + 300 > 300, giving h = 200
+            // and a final countRow of 100.
+            if (cellSize() + countRow > getMeasuredWidth()) {
                 countRow = 0;
-                h += getMeasuredWidth() / 3;
+                h += cellSize();
             }
-            countRow += getMeasuredWidth() / 3;
+            countRow += cellSize();
         }
         // Width is the filled part of the last row, not the widest row, unless the width spec is
         // exact.
@@ -114,14 +132,14 @@
         int cH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
-            if (getMeasuredWidth() / 3 + countRow > getMeasuredWidth()) {
+            if (cellSize() + countRow > getMeasuredWidth()) {
                 countRow = 0;
-                cH += getMeasuredWidth() / 3;
+                cH += cellSize();
             }
-            // Each child is forced into a square cell of width / 3 at the running column offset,
+            // Each child is forced into a square cell of cellSize() at the running column offset,
             // whatever its own measured size.
-            child.layout(countRow, cH, countRow + getMeasuredWidth() / 3, cH + getMeasuredWidth() / 3);
-            countRow += getMeasuredWidth() / 3;
+            child.layout(countRow, cH, countRow + cellSize(), cH + cellSize());
+            countRow += cellSize();
         }
     }
 }
